The type scale can only be read through getters named after one style and one value. Code that receives its text style as a parameter, or that wants to go through the whole scale, has to branch over fifteen styles for each of the five values, and nothing stops it from mixing values of different styles. We want callers to be able to hold one of the fifteen styles as a single value, read its font, line height, size, tracking and weight from it, and list all styles from display to label, large to small. Existing getters must keep returning exactly what they return now.

The class holds a type scale as flat static fields. Each style repeats the same five-field pattern of font, line height, size, tracking and weight, and each field has its own static getter whose name spells out both the style and the value. That works well for a component whose style is fixed when it is written, because the call reads like the thing it fetches.

It stops working once the style is a decision made at run time. Nothing in the class stands for "a style": there are only five separate values that happen to share a name prefix. A component that takes its text style as an argument has no type to declare for that argument, and code that wants to show every style cannot loop over anything.

The workaround is a branch over fifteen styles, repeated for each of the five values, which is seventy-five getter calls to keep straight. The three dimensions are all plain longs to the compiler, so taking a line height from one style and a size from another compiles without complaint. The grouping exists only in the names, and names are not something a caller can pass around.

I want a public nested enum, Style, with one constant per style, each carrying its five values behind getFont, getLineHeight, getSize, getTracking and getWeight. An enum fits because the set is closed and small, and because it brings iteration, switching and use as a map key with no further code. The accessor names are the existing ones with the style prefix removed, so a reader of one form recognises the other.

There are other ways to do this. One is five static getters that take a style argument, but each would need its own fifteen-way branch inside this class, which just moves the repetition. Another is a plain holder class with fifteen shared instances, but then listing the styles needs a separate collection to maintain. Moving the values into the enum and having the old getters delegate to it would remove the double listing, yet it rewrites every field and assignment for no gain to callers, and it puts values that are already correct at risk.

So the static fields remain the single place where numbers live, and the enum constants only refer to them. No size or line height is typed a second time, which means a later adjustment to a value in the static block reaches both ways of reading it. What does get repeated is the list of names, and I add a sentence to the comment on the five-field pattern saying that a new style also needs a constant.

Initialization order deserves care, because the enum constants read fields that the static block fills. If a caller touches Style before anything else, building the first constant reads displayLargeFont, and that read makes the JVM initialize the outer class first. The block runs to its end, and only then do the constants receive their values. If the outer class is used first, the enum is simply initialized later, on its own first use.

The dangerous direction is the reverse one. If the static block ever referred to Style, the enum would be built in the middle of the block and copy nulls and zeros from fields not yet assigned, and it would keep them for good. Two threads entering from opposite sides could also block each other. Nothing in my change makes the outer class depend on the enum, and I put that rule into the comment at the top of the block, where someone would otherwise break it.

The failure behaviour follows from the same dependency. The existing comment says that a throwing helper call fails class initialization with ExceptionInInitializerError and that later uses fail with NoClassDefFoundError. When the first access comes through Style, the same error comes out of the enum's initialization, so a caller sees the same kind of failure and never a half-filled style.

Take bodyLarge as an example. Today getBodyLargeFont returns what TokenStyles.getDefaultFont gave, and the line height and size are the packed forms of 24.0 and 16, each fetched by its own named call. Afterwards Style.BODY_LARGE.getLineHeight() returns the very same packed long as getBodyLargeLineHeight(), and getFont() returns the same object reference. A method that accepts a Style and is given BODY_LARGE reads all five values without a single branch, and given TITLE_LARGE it reads that style's values through the same five calls.

The second example is the one odd value in the table. getDisplayLargeTracking returns a packed long whose number part is -0.2, and its comment says this is unlike every other tracking getter. Once Style.DISPLAY_LARGE.getTracking() also returns that long, the comment is no longer true as worded, so I restate it in terms of the other styles. The value itself is copied in its packed form, with no arithmetic on it, so its unit and sign come through untouched.

Two more comments need the same attention. The file header says that every getter is static, which the enum's accessors are not, so it should speak of the per-style getters and mention the grouped form. The comment above the first getter says that each getter returns its static field, and that also has to be limited to the getters named after a style. The class description gains a short hint on which form suits which caller.

For the order of constants I follow the order in which the header already names the families: display, headline, title, body, label, each in large, medium and small. That makes values() usable directly for a specimen page. The fields are declared in a different, alphabetical order, but nobody outside the class can observe that. Ordinals should not be stored anywhere, as with any enum, and the constant names are the stable handle.

The most likely mistake is a swapped argument, since line height, size and tracking sit next to each other as three longs and the compiler cannot tell them apart. A test should therefore compare all five accessors of all fifteen constants with the matching named getters, using reference identity for the font and weight tokens. It should also pin the number and order of values(), and have one case in a fresh JVM that touches Style before the outer class, so the initialization path I rely on is actually exercised. The named getters keep their signatures and bodies, so code that uses them today has nothing to adapt.

@@ -3,13 +3,18 @@
  * each in large, medium and small. Each style has five values: a font token, line height, size,
  * tracking and weight. The static initializer fills all of them once, when the class is first
  * initialized. Fonts and weights come from TokenStyles, and the three dimensions come from
- * DimensionConverter as packed longs. Every getter is static and returns a shared field directly,
- * so no call order is needed beyond the class initializing before the first read.
+ * DimensionConverter as packed longs. The per-style getters are static and return a shared field
+ * directly, so no call order is needed beyond the class initializing before the first read. The
+ * nested Style enum offers the same values grouped by style, for code that picks a style at run
+ * time.
  */
 package app.ui;
 
 /**
  * Type scale tokens: font, line height, size, tracking and weight for each text style.
+ * <p>
+ * Code that knows its style when it is written can call the getters named after that style. Code
+ * that receives a style as a parameter, or goes through all of them, can use {@link Style}.
  */
 public final class ComponentTokens {
     /**
@@ -20,7 +25,8 @@
     public static final ComponentTokens INSTANCE = new ComponentTokens();
     /**
      * Each style repeats the same five-field pattern: font, line height, size, tracking and
-     * weight. All are static final and are assigned exactly once in the static block below.
+     * weight. All are static final and are assigned exactly once in the static block below. A new
+     * style also needs a constant in the Style enum, which refers to these fields by name.
      */
     private static final TextStyleToken bodyLargeFont;
     /**
@@ -115,6 +121,8 @@
         // The JVM runs this block once, before any getter returns. If any helper call here throws,
         // class initialization fails with ExceptionInInitializerError, and later uses of the class
         // fail with NoClassDefFoundError.
+        // The Style constants copy the fields filled here, so this block must not refer to Style.
+        // The enum would otherwise be built too early and keep values that are not assigned yet.
         bodyLargeFont = TokenStyles.getDefaultFont();
         // Line heights are built with fromDouble, while sizes are built with fromInt. bodyLarge
         // pairs a line height of 24.0 with a size of 16, leaving 8 units between the text size and
@@ -229,8 +237,8 @@
     }
 
     /**
-     * Each getter returns its static field with no computation. Token objects are handed out as
-     * the same shared references to every caller.
+     * Each getter named after a style returns its static field with no computation. Token objects
+     * are handed out as the same shared references to every caller, here and through Style.
      */
     public static TextStyleToken getBodyLargeFont() {
         return bodyLargeFont;
@@ -309,8 +317,9 @@
     }
 
     /**
-     * This returns the negated tracking built in the static block. Its number part is -0.2, unlike
-     * every other tracking getter, which yields zero or a positive value.
+     * This returns the negated tracking built in the static block. Its number part is -0.2, while
+     * the tracking of every other style is zero or a positive value. Style.DISPLAY_LARGE returns
+     * the same packed long from getTracking.
      */
     public static long getDisplayLargeTracking() {
         return displayLargeTracking;
@@ -561,4 +570,95 @@
     public static ShapeToken getTitleSmallWeight() {
         return titleSmallWeight;
     }
+
+    /**
+     * One constant per text style, each grouping the five values that belong together. The values
+     * are the same ones the static getters return, so both ways of reading a style always agree.
+     * The constants run from display to label, and from large to small within each family.
+     */
+    public enum Style {
+        DISPLAY_LARGE(displayLargeFont, displayLargeLineHeight, displayLargeSize,
+                displayLargeTracking, displayLargeWeight),
+        DISPLAY_MEDIUM(displayMediumFont, displayMediumLineHeight, displayMediumSize,
+                displayMediumTracking, displayMediumWeight),
+        DISPLAY_SMALL(displaySmallFont, displaySmallLineHeight, displaySmallSize,
+                displaySmallTracking, displaySmallWeight),
+        HEADLINE_LARGE(headlineLargeFont, headlineLargeLineHeight, headlineLargeSize,
+                headlineLargeTracking, headlineLargeWeight),
+        HEADLINE_MEDIUM(headlineMediumFont, headlineMediumLineHeight, headlineMediumSize,
+                headlineMediumTracking, headlineMediumWeight),
+        HEADLINE_SMALL(headlineSmallFont, headlineSmallLineHeight, headlineSmallSize,
+                headlineSmallTracking, headlineSmallWeight),
+        TITLE_LARGE(titleLargeFont, titleLargeLineHeight, titleLargeSize,
+                titleLargeTracking, titleLargeWeight),
+        TITLE_MEDIUM(titleMediumFont, titleMediumLineHeight, titleMediumSize,
+                titleMediumTracking, titleMediumWeight),
+        TITLE_SMALL(titleSmallFont, titleSmallLineHeight, titleSmallSize,
+                titleSmallTracking, titleSmallWeight),
+        BODY_LARGE(bodyLargeFont, bodyLargeLineHeight, bodyLargeSize,
+                bodyLargeTracking, bodyLargeWeight),
+        BODY_MEDIUM(bodyMediumFont, bodyMediumLineHeight, bodyMediumSize,
+                bodyMediumTracking, bodyMediumWeight),
+        BODY_SMALL(bodySmallFont, bodySmallLineHeight, bodySmallSize,
+                bodySmallTracking, bodySmallWeight),
+        LABEL_LARGE(labelLargeFont, labelLargeLineHeight, labelLargeSize,
+                labelLargeTracking, labelLargeWeight),
+        LABEL_MEDIUM(labelMediumFont, labelMediumLineHeight, labelMediumSize,
+                labelMediumTracking, labelMediumWeight),
+        LABEL_SMALL(labelSmallFont, labelSmallLineHeight, labelSmallSize,
+                labelSmallTracking, labelSmallWeight);
+
+        private final TextStyleToken font;
+        private final long lineHeight;
+        private final long size;
+        private final long tracking;
+        private final ShapeToken weight;
+
+        /**
+         * The parameters follow the five-field pattern of the outer class. Three of them are
+         * longs in a row, so their order has to be kept with care in the constants above.
+         */
+        Style(TextStyleToken font, long lineHeight, long size, long tracking, ShapeToken weight) {
+            this.font = font;
+            this.lineHeight = lineHeight;
+            this.size = size;
+            this.tracking = tracking;
+            this.weight = weight;
+        }
+
+        /**
+         * Returns the shared font token of this style.
+         */
+        public TextStyleToken getFont() {
+            return font;
+        }
+
+        /**
+         * Returns the packed line height of this style.
+         */
+        public long getLineHeight() {
+            return lineHeight;
+        }
+
+        /**
+         * Returns the packed text size of this style.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Returns the packed tracking of this style, which is negative for DISPLAY_LARGE.
+         */
+        public long getTracking() {
+            return tracking;
+        }
+
+        /**
+         * Returns the shared weight token of this style.
+         */
+        public ShapeToken getWeight() {
+            return weight;
+        }
+    }
 }
